The screen tests only cover a single tap from a quiet player. Nothing checks that tapping a different row while a track plays switches the player to the new track and moves the list's star, leaving no stale marker on the old row.

Today `tapPlaysTheRow` taps row 2, runs the host's services, and checks three things: the player is playing, its title is "Evening", and `Host.describe` contains "* Evening". That covers starting playback from nothing. It does not cover switching. If the screen or its service only handled the first play request, or marked the new row without clearing the old one, every current assertion would still pass.

I want a separate test rather than more steps inside `tapPlaysTheRow`. That test has a clear single story: the first tap plays the row. A second test can then describe the switch on its own. It taps row 2, runs the services, taps row 1, and runs the services again. Row 1 is the Morning track, as the info test shows with the title "Morning". After the switch the player should report "Morning" and still be playing, and the described list should contain "* Morning".

The part that actually sharpens coverage is the negative check. The described list must no longer contain "* Evening". If it only checked for "* Morning", a list that starred both rows would pass. With `assertTrue` alone I would have to write a negation inside it, which reads worse. So I import `assertFalse` from JUnit's `Assert`, next to the two `Assert` static imports already there. The header line "Morning Garden (3 tracks)" does not contain "* Morning", so the positive check can only match the starred row.

Take the example of tapping 2, then 1. If switching works, the player title goes from "Evening" to "Morning", and the description holds "* Morning" and not "* Evening". If the second tap were ignored, the title assertion would fail with "Evening". If the old marker lingered, `assertFalse` would catch it. The existing tests and their assertions stay as they are.

@@ -8,6 +8,7 @@
 package com.telsaria.vegedream.frrrgshg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,21 @@
     }
 
     @Test
+    public void tapAnotherRowSwitchesTheTrack() throws Exception {
+        // Evening plays first. A tap on row 1 must switch the player to Morning, and the star
+        // must move with it rather than mark both rows.
+        Host.row(screen, 2).performClick();
+        host.runServices();
+        Host.row(screen, 1).performClick();
+        host.runServices();
+        assertTrue(host.player.isPlaying());
+        assertEquals("Morning", host.player.getTrackTitle());
+        String list = Host.describe(screen);
+        assertTrue(list.contains("* Morning"));
+        assertFalse(list.contains("* Evening"));
+    }
+
+    @Test
     public void trackInfoOfAStreamAnAssetAFileAndAFailure() throws Exception {
         // Holding one connection to the stream open, with a byte read, gives it a listener while
         // the info request runs. The try block closes the connection afterwards.
